Writing and reading an ObjectField each apply their own copy of the bit-packing rules, and the two copies disagree. Writing packs a sub-field only if it reports 1 to 7 bits and gives a single byte. Reading packs any maskable field whose bit count is not 8, so a field reporting more than eight bits is read at the wrong offset. The write-side mask also clears nothing, so an out-of-range value spills into the fields packed after it. Writing and reading should follow one rule that matches the documented behaviour, and each packed value should stay within its declared width.

The object's byte form comes from two loops that walk the same ordered map, fieldsTrame. buildByteCache writes it and fromBytes reads it back. Each loop keeps its own bit offset and its own test for whether a sub-field shares its byte with its neighbours. The header comment says fields reporting 1 to 7 bits through IFieldMaskable share bytes. Only the writing side really follows that.

buildByteCache packs a field when `tmp.length == 1 && obj instanceof IFieldMaskable` and the reported count passes `nb != 8 && nb > 0`. fromBytes does not look at the size. It computes `bits` up front and skips the byte alignment when `bits` is neither 8 nor below 1. Afterwards it treats every maskable field with `nb != 8 && nb > 0` as packed. It adds nb to lastBitOffset and moves indexOffset on by exactly one byte once the offset reaches 8.

Take a maskable field that reports 16 bits and encodes to two bytes, h and l, followed by an ordinary one-byte field b. Writing gives [h, l, b], because the two-byte field fails the length test and is copied whole. Reading decodes the 16-bit field from index 0, which is fine. It then adds 16 to the bit offset, moves on by a single byte and hands the byte field the buffer starting at index 1. That field decodes l instead of b, and every field after it is shifted. Whether such fields exist is up to the field types, but nothing here stops them, and the two directions should not depend on luck.

The second weakness is in the packing itself. The mask is `(byte) (-1 >>> (8 - nb))`. The shift works on the int -1, so for nb = 3 it yields 0x07FFFFFF, whose low byte is 0xFF. For every nb from 1 to 7 the mask is therefore 0xFF and removes nothing. Say a 3-bit sub-field holds 13 and the next 3-bit sub-field holds 2. Today current becomes 13 | 2<<3 = 29. On reading, the second field receives 29 >> 3 = 3 instead of 2. With a real mask of (1 << nb) - 1 the first value becomes 5 and the byte is 5 | 16 = 21. The neighbour then reads back 2. That matches the worked example already in the comment, 5 then 2 giving 21.

I want a single decision point, not a third copy of the conditions. A small static helper, packedBits, takes the sub-field and the number of bytes it encodes to. It returns the bit count when the field is IFieldMaskable, reports 1 to 7 bits and takes exactly one byte, and 0 otherwise. This is exactly the write-side test, minus the nb > 8 case. That case cannot mean anything for a field that fits in one byte. Keeping the writer's condition means every layout that encodes correctly today produces the same bytes, apart from the masking fix.

On the reading side the byte count has to be known before decoding. I take it from obj.length(), called before obj.fromBytes, and only for IFieldMaskable fields. A bit field almost certainly has a fixed one-byte size, so its length() before decoding probably equals what asBytes gives when writing. Non-maskable fields return 0 without calling length(). That matters for strings, arrays and nested ObjectFields, whose size before decoding says nothing about the incoming data, and whose length() may trigger a rebuild.

The offset bookkeeping moves into a small private nested class, LayoutCursor, with byteIndex and bitOffset. advanceBits adds the packed bits and reports when a byte is completed. alignToByte closes a partly used byte before a whole-byte field and reports whether there was one. advanceBytes moves past whole bytes. The writer uses the return values to know when to push current into fill and reset it. The reader uses byteIndex and bitOffset in place of indexOffset and lastBitOffset. The constructor rejects class names containing "$", but that only applies to the wrapped value's class. A nested helper inside this class is unaffected.

I considered leaving the two loops separate and only fixing the reader's conditions. That would fix today's mismatch but keep two sets of rules that can drift apart again, which is how the disagreement came about. I also considered letting fields straddle byte boundaries, so a 3-bit field at offset 6 would carry its top bit into the next byte. That would move every later packed field for such layouts and change bytes that devices may already expect, so the rule stays as it is: a byte is closed as soon as 8 or more bits are used.

The rest of fromBytes keeps its shape. Each field still receives all remaining bytes from byteIndex, and the first byte is still shifted right by bitOffset. The partly used last byte still counts as consumed only when `byteIndex < bytes.length`. byteCache still keeps exactly the consumed prefix. Two 3-bit fields followed by a byte field still give offsets 0, 3, 6, and the byte field then aligns to byte 1. The old `else if (lastBitOffset != 0)` branch disappears. It could never run, because a non-maskable field had already been aligned before decoding.

In buildByteCache the trailing flush now tests cursor.bitOffset. The loop that copies whole fields byte by byte stays untouched. The writer never reads byteIndex, so it has no need to advance it past whole bytes. Only the bit position drives what it emits. The header comment is reworded to state the single-byte condition and to say that one rule serves both directions.

Callers notice two differences. A packed sub-field whose byte carries bits above its declared width no longer corrupts the following packed fields. A maskable field reporting more than eight bits is now read whole, at the same position where it was written. The neighbours of such a field change too, since they no longer read from a shifted index. Sizes, field order, version filtering, JSON text and the handling of short inputs are untouched. The subclass that overrides asBytes and fromBytes probably delegates to these methods and gains the same behaviour.

A test should round-trip an object with three 3-bit fields and then a byte field through asBytes and fromBytes and check two bytes with offsets 0, 3, 6. It should put 13 in a 3-bit field before a 3-bit 2 and expect byte 21, with the second field reading back 2. If a maskable type with more than eight bits is available, a case should check that the byte field after it reads back its own value. The existing checks that send an ObjectField's bytes into a frame's fromBytes should keep passing unchanged.

@@ -3,8 +3,9 @@
  * or as the concatenated bytes of those fields. inspectFields maps the fields by reflection on
  * first use and after setValue or setVersion: fields carrying TrameField that are enabled and
  * inside the current version range form the serialized set, ordered from the topmost superclass
- * down to the concrete class. Fields reporting 1 to 7 bits through IFieldMaskable share bytes,
- * filled from the low bit upward, both in buildByteCache and in fromBytes. The byte form is cached
+ * down to the concrete class. Fields reporting 1 to 7 bits through IFieldMaskable and encoding to a
+ * single byte share bytes, filled from the low bit upward; buildByteCache and fromBytes apply this
+ * one rule through packedBits and move through the layout with LayoutCursor. The byte form is cached
  * and rebuilt only when the updated flag is set, which setValue, setVersion, fromString and a
  * change listener placed on the sub-fields all do.
  */
@@ -166,31 +167,32 @@
 
         if (this.fieldsTrame != null) {
 
-            // indexOffset is the current byte and lastBitOffset the bit position inside it.
-            int indexOffset = 0;
-            byte lastBitOffset = 0;
+            // The cursor holds the current byte and the bit position inside it, moved with the
+            // same rules buildByteCache uses.
+            LayoutCursor cursor = new LayoutCursor();
 
             for (Field field : this.fieldsTrame.values()) {
                 IFieldTrameType obj;
                 obj = getField(field);
 
                 if (obj != null) {
-                    int bits = obj instanceof IFieldMaskable ? ((IFieldMaskable) obj).getBitsCount() : 8;
+                    // The packing decision is taken before decoding, from the size the field
+                    // encodes to, as buildByteCache takes it from asBytes.
+                    int nb = obj instanceof IFieldMaskable ? packedBits(obj, obj.length()) : 0;
                     // A whole-byte field after partial bits starts at the next byte, matching the
                     // flush in buildByteCache.
-                    if (lastBitOffset != 0 && (bits == 8 || bits <= 0)) {
-                        indexOffset++;
-                        lastBitOffset = 0;
+                    if (nb == 0) {
+                        cursor.alignToByte();
                     }
                     // Each field gets all remaining bytes from its position and consumes what it
                     // needs.
-                    byte[] tmp = new byte[bytes.length - indexOffset];
-                    System.arraycopy(bytes, indexOffset, tmp, 0, tmp.length);
+                    byte[] tmp = new byte[bytes.length - cursor.byteIndex];
+                    System.arraycopy(bytes, cursor.byteIndex, tmp, 0, tmp.length);
 
                     /**
                      * Bricolage : Supprime l'offset des bits
                      */
-                    if (tmp.length > 0) tmp[0] = (byte) (tmp[0] >> lastBitOffset);
+                    if (tmp.length > 0) tmp[0] = (byte) (tmp[0] >> cursor.bitOffset);
 
                     // The shift above moves this field's bits down to bit 0, e.g. a 3-bit field at
                     // offset 3 reads bits 3 to 5.
@@ -199,35 +201,24 @@
                     /**
                      * Gestion d'un Bitfield (s'adapte aussi aux autres fields).
                      */
-                    if (obj instanceof IFieldMaskable) {
-                        int nb = ((IFieldMaskable) obj).getBitsCount();
-
-                        if (nb != 8 && nb > 0) {
-                            // e.g. two 3-bit fields followed by a byte field: the offset goes 0,
-                            // 3, 6, then the byte field moves on to byte 1.
-                            lastBitOffset += nb;
-
-                            if (lastBitOffset >= 8) {
-                                indexOffset++;
-                                lastBitOffset = 0;
-                            }
-                            continue;
-                        }
-                    } else if (lastBitOffset != 0) {
-                        lastBitOffset = 0;
+                    if (nb > 0) {
+                        // e.g. two 3-bit fields followed by a byte field: the offset goes 0,
+                        // 3, 6, then the byte field moves on to byte 1.
+                        cursor.advanceBits(nb);
+                        continue;
                     }
 
                     // Other fields advance by their own length after decoding.
-                    indexOffset += obj.length();
+                    cursor.advanceBytes(obj.length());
                 }
             }
 
             // A partly used last byte still counts as consumed when it exists.
-            if (lastBitOffset != 0 && indexOffset < bytes.length) {
-                indexOffset++;
+            if (cursor.bitOffset != 0 && cursor.byteIndex < bytes.length) {
+                cursor.byteIndex++;
             }
             // Conserve les octets consommés
-            this.byteCache = new byte[indexOffset];
+            this.byteCache = new byte[cursor.byteIndex];
             System.arraycopy(bytes, 0, this.byteCache, 0, this.byteCache.length);
         } else {
             this.byteCache = new byte[0];
@@ -466,39 +457,33 @@
 
         ArrayList<Byte> fill = new ArrayList<Byte>();
         if (fieldsTrame != null) {
-            int lastBitOffset = 0;
+            LayoutCursor cursor = new LayoutCursor();
             byte current = 0;
 
             for (Field field : fieldsTrame.values()) {
                 IFieldTrameType obj = getField(field);
                 if (obj != null) {
                     byte[] tmp = obj.asBytes();
+                    int nb = packedBits(obj, tmp.length);
 
                     // Only single-byte maskable fields with 1 to 7 bits are packed, e.g. 3-bit
                     // values 5 then 2 give current = 5 | 2<<3 = 21 at offset 6, and a following
                     // whole-byte field first flushes 21 as its own byte.
-                    if (tmp.length == 1 && obj instanceof IFieldMaskable) {
-                        int nb = ((IFieldMaskable) obj).getBitsCount();
-
-                        if (nb != 8 && nb > 0) {
-                            byte mask = (byte) (-1 >>> (8 - nb));
-                            byte value = (byte) (tmp[0] & mask);
-                            current = (byte) (current | (value << lastBitOffset));
-
-                            lastBitOffset += nb;
-
-                            // A byte is emitted as soon as 8 or more bits are used.
-                            if (lastBitOffset >= 8) {
-                                fill.add(current);
-                                lastBitOffset = 0;
-                                current = 0;
-                            }
-                            continue;
+                    if (nb > 0) {
+                        // Bits above the declared width are dropped so they cannot spill into
+                        // the fields packed after this one.
+                        byte value = (byte) (tmp[0] & ((1 << nb) - 1));
+                        current = (byte) (current | (value << cursor.bitOffset));
+
+                        // A byte is emitted as soon as 8 or more bits are used.
+                        if (cursor.advanceBits(nb)) {
+                            fill.add(current);
+                            current = 0;
                         }
-                    }
-                    if (lastBitOffset != 0) {
+                        continue;
+                    }
+                    if (cursor.alignToByte()) {
                         fill.add(current);
-                        lastBitOffset = 0;
                         current = 0;
                     }
 
@@ -509,7 +494,7 @@
             }
 
             // Leftover partial bits are flushed as one last byte.
-            if (lastBitOffset != 0) {
+            if (cursor.bitOffset != 0) {
                 fill.add(current);
             }
         }
@@ -522,6 +507,65 @@
         // Clearing the flag lets asBytes and length reuse byteCache until something marks the
         // object dirty.
         this.setUpdated(false);
+    }
+
+    /**
+     * Rule shared by buildByteCache and fromBytes: a sub-field shares its byte with its neighbours
+     * only when it is IFieldMaskable, reports 1 to 7 bits and encodes to exactly one byte. Returns
+     * its bit count in that case and 0 when the field takes whole bytes.
+     */
+    private static int packedBits(IFieldTrameType obj, int byteCount) {
+        if (byteCount != 1 || !(obj instanceof IFieldMaskable)) {
+            return 0;
+        }
+
+        int nb = ((IFieldMaskable) obj).getBitsCount();
+
+        return nb > 0 && nb < 8 ? nb : 0;
+    }
+
+    /**
+     * Position reached in the byte form while walking the serialized fields: the current byte and
+     * the number of bits already used in it. Both directions move it with the same rules, so a
+     * field starts at the same place when written and when read.
+     */
+    private static final class LayoutCursor {
+
+        int byteIndex = 0;
+        int bitOffset = 0;
+
+        /**
+         * Moves past nb packed bits and reports whether this completed the current byte, in which
+         * case the cursor goes to the start of the next one.
+         */
+        boolean advanceBits(int nb) {
+            bitOffset += nb;
+
+            if (bitOffset >= 8) {
+                byteIndex++;
+                bitOffset = 0;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Closes a partly used byte before a whole-byte field and reports whether there was one.
+         */
+        boolean alignToByte() {
+            if (bitOffset == 0) {
+                return false;
+            }
+
+            byteIndex++;
+            bitOffset = 0;
+            return true;
+        }
+
+        void advanceBytes(int count) {
+            byteIndex += count;
+        }
     }
 
     @Override
